A discount applied several times can only go up by one or be wiped. Tapping a selected chip asks for one more and its delete icon asks for zero, so a cashier who taps once too often must clear the discount and count up again. Let a screen opt in to taking a single one off by holding a selected chip, reported through the existing count callback. Discounts that never show a count badge should not react to the hold. Screens that do not opt in must behave exactly as they do today.

The click handler works out a new count in only two ways. If the tap lands on the delete icon the count becomes 0, otherwise it becomes the current count plus one. The result goes to onDiscountItemChangeCount with the old count beside it. Nothing in that path can ask for a count that is lower than the present one but above zero, although the callback's two arguments could carry it perfectly well.

Take a discount selected three times where the cashier wanted two. A tap on the chip body reports 3 and 4, and the delete icon reports 3 and 0. To reach 2, the cashier has to delete and then tap twice, which passes through 0 and 1 on the way. On a cashier screen each of those steps probably recalculates the order, so the detour is both slow and easy to get wrong.

I want a gesture that reports 3 and 2 directly. A long press on the chip body suits this, because the body already means "one more" and the hold becomes its natural opposite. Turning the delete icon into a minus would change what existing screens get from it, and a separate minus icon would widen every chip in a wrapping grid. Making the small count badge tappable is another option, but at 18dp it is a poor target and it sits inside the area that adds one.

The feature has to be off by default. OrderPayView registers a listener on this view, and so far that listener has only ever received an increase by one or a zero. Whether it copes with a drop from 3 to 2 still has to be checked before that screen turns the option on. With a plain boolean setter that starts out false, the listener keeps receiving the same pairs as now. I prefer a setter to a layout attribute because the attribute would also need a declaration in the resources, and this need can be met in the view alone.

Not every chip should respond. When a selected discount belongs to MULTIPLY_DIS_LIST, the count badge is made invisible, so a reduction by one would change a number the cashier never sees. An unselected discount has nothing to take off either. I therefore put the rule in one place, canReduce: the option is on, the type is not in that list, and the current count is above zero. The order of those checks matters a little, since with the option off no extra selection lookup happens.

The platform's handling of long presses decides how the rest fits together. Registering a long-click listener makes a view long-clickable as a side effect, so registering it at chip creation is not enough by itself. Each reload also sets the long-clickable flag from canReduce, right after the selection is looked up. A chip that cannot be reduced is then not long-clickable at all, and holding it ends in an ordinary click on release, just as it does now. Reused chips get a fresh value on every pass too, which matters because a chip at one position can stand for a different discount after the list changes.

The return value of the long-click listener matters just as much. If it returned false after reporting 3 and 2, the release would still count as a click and the chip would immediately report one more, undoing the reduction. So a handled press returns true. When there is no listener to tell, or canReduce says no by the time the press arrives, it returns false and the normal tap path runs. That second check is worthwhile because the selection lives in AppCalcManager and may have changed since the chips were last drawn.

Exceptions follow the click handler's habit of printing the stack trace and ignoring the gesture. There is one deliberate choice here: after a caught exception the long press still returns true. If the callback failed halfway through a reduction, letting the release go on to ask for an increase would make things worse.

Reading the current count is now needed by the tap, by the hold and by canReduce, so I move it into a small currentCount helper that returns getDisNum for a selected discount and 0 otherwise. The click handler becomes shorter and still reports the same values: a selected count of 2 gives 2 and 3 on the body and 2 and 0 on the delete icon, while an unselected chip gives 0 and 1.

The setter should work whether it is called before or after the chips exist. Before the first reload there is no container, so storing the value is enough and the next reload picks it up. Afterwards it walks the chips that have a matching entry in dataList and refreshes only their long-clickable flag. Running a full reload from the setter would be simpler to write, but it would redraw the grid and probably reveal one that had been hidden on purpose. The smaller of the child count and the list size bounds the loop, so leftover chips beyond the list are skipped.

At the bottom of the range, a hold on a chip with a count of 1 reports 1 and 0. That is the same pair the delete icon produces, so a caller that already handles deletion needs nothing special for it. The count can never be asked to go below zero, because canReduce requires it to be positive. The interface comment speaks only of a count before the tap, so I widen it to cover the hold and say when a smaller non-zero count can arrive. The description at the top of the class gains a sentence for the same reason.

A test should pin a count of 3 with the option on: a long press reports 3 and 2, returns true, and is not followed by a click. It should also cover a count of 1 giving 1 and 0, a badge-less type and an unselected chip both staying non-long-clickable, and the option switched on after the chips are built. With the option off, the test should confirm that no chip is long-clickable and that taps and deletes still report the pairs they report now.

@@ -3,8 +3,9 @@
  * view. Each chip has a count badge, a name and a delete icon. reloadData builds the FlexboxLayout
  * container once, reuses existing chips by position and hides any left over. It reads each chip's
  * selected state from AppCalcManager by discount id. Taps become a call to OnDiscountItemListener
- * with the old and new counts, and the selection itself is left to the caller. A layout_max_height
- * attribute can cap the measured height so that longer content scrolls.
+ * with the old and new counts, and the selection itself is left to the caller. When
+ * setLongPressReduce is on, holding a selected chip that shows a count asks for one less. A
+ * layout_max_height attribute can cap the measured height so that longer content scrolls.
  */
 package com.talvatia.pay.saas.views.cashier;
 
@@ -54,6 +55,10 @@
      * a click can recover the position by subtracting it.
      */
     private static final int ITEM_INDEX = 100;
+    /**
+     * Off by default, so a long press on a chip ends as an ordinary tap.
+     */
+    private boolean longPressReduce = false;
 
     public OrderDiscountItemLayout(Context context) {
         this(context, null);
@@ -132,6 +137,7 @@
                     typepayLayout.setLayoutParams(params);
                     typepayLayout.setGravity(Gravity.CENTER);
                     typepayLayout.setOnClickListener(onClickListener);
+                    typepayLayout.setOnLongClickListener(onLongClickListener);
                 }
 
                 nameTv = new TextView(getContext());
@@ -200,6 +206,8 @@
             // A non-null result means this discount is currently selected; its getDisNum feeds the
             // badge.
             FullOrderDisRequireData full = AppCalcManager.getInstance().getSelectDiscountItem(poductType.getDisId());
+            // Set on every pass, because registering the listener alone makes a chip long-clickable.
+            typepayLayout.setLongClickable(canReduce(poductType));
             if (full != null) {
                 if (isDisOrExcess) {
                     countTv.setVisibility(View.INVISIBLE);
@@ -249,25 +257,52 @@
                     // The new count is 0 for delete and otherwise the current count plus one. For
                     // example, a selected count of 2 tapped on the chip body reports 2 and 3, and
                     // an unselected chip reports 0 and 1.
-                    int nowCount = 0;
-                    FullOrderDisRequireData full = AppCalcManager.getInstance().
-                            getSelectDiscountItem(disData.getDisId());
-                    if (full != null) {
-                        nowCount = full.getDisNum();
-                    }
-                    if (isDelete) {
-                        nowCount = 0;
-                    } else {
-                        nowCount += 1;
-                    }
-                    onDiscountItemListener.onDiscountItemChangeCount(disData,
-                            full != null ? full.getDisNum() : 0, nowCount);
+                    int nowCount = currentCount(disData);
+                    int selectCount = isDelete ? 0 : nowCount + 1;
+                    onDiscountItemListener.onDiscountItemChangeCount(disData, nowCount, selectCount);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    private OnLongClickListener onLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                FullOrderDisData disData = dataList.get(v.getId() - ITEM_INDEX);
+                // The selection may have changed since the last reload, so it is checked again.
+                if (onDiscountItemListener == null || !canReduce(disData)) {
+                    return false;
+                }
+                int nowCount = currentCount(disData);
+                onDiscountItemListener.onDiscountItemChangeCount(disData, nowCount, nowCount - 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Consumes the press, so the release does not count as a tap that adds one.
+            return true;
+        }
+    };
+
+    /**
+     * The selected count of a discount, or 0 when it is not selected.
+     */
+    private int currentCount(FullOrderDisData disData) {
+        FullOrderDisRequireData full = AppCalcManager.getInstance().
+                getSelectDiscountItem(disData.getDisId());
+        return full != null ? full.getDisNum() : 0;
+    }
+
+    /**
+     * Types in MULTIPLY_DIS_LIST show no count badge, so a long press never reduces them.
+     */
+    private boolean canReduce(FullOrderDisData disData) {
+        return longPressReduce
+                && !DataConstants.DiscountItemType.MULTIPLY_DIS_LIST.contains(disData.getDisType())
+                && currentCount(disData) > 0;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -308,10 +343,26 @@
         discountLayout.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Lets a long press on a selected chip ask for one less. Chips already built are updated at
+     * once, without a reload.
+     */
+    public void setLongPressReduce(boolean longPressReduce) {
+        this.longPressReduce = longPressReduce;
+        if (discountLayout == null || dataList == null) {
+            return;
+        }
+        int chipCount = Math.min(discountLayout.getChildCount(), dataList.size());
+        for (int i = 0; i < chipCount; i++) {
+            discountLayout.getChildAt(i).setLongClickable(canReduce(dataList.get(i)));
+        }
+    }
+
     public interface OnDiscountItemListener {
         /**
-         * The second argument is the count before the tap, and the third is the requested new
-         * count.
+         * The second argument is the count before the tap or long press, and the third is the
+         * requested new count. A new count that is lower but not 0 only comes from a long press,
+         * when setLongPressReduce is on.
          */
         void onDiscountItemChangeCount(FullOrderDisData fullOrderDisData, int nowCount, int selectCount);
     }
